The ownership error states leave no trace when they are used. Entering or leaving one of them gives no record of which error was hit. Worse, three of them (SPECIFIED_USER_DOES_NOT_EXIST, NEW_OWNER_MUST_BE_SPECIFIED and ERROR_ON_DEVICE_TRANSFER) silently replace themselves with the cloud overview as soon as a controller is bound. Afterwards nothing shows why the user ended up back on the overview.

I want these states to leave diagnostic records: which error state was entered and left, which one was redirected to the overview, and what the default binding, enter and resume paths produced. Behaviour and returned states must not change.

Today every constant in this enum is a thin wrapper. The enum-wide methods pass `this` to `ActivityState.DefaultImpls` or to a `DefaultCapabilityChecks` helper. The constants override only `isConnected`, `isPowerOn` and, for three of them, `withController`. Nowhere in the file is anything logged. The activity reports `ERROR_ON_DEVICE_TRANSFER` through `notifyStatus`, and the controller applies `CLAIMING_PROTECTION_ACTIVE` through `applyState`. From the state's own side, though, nothing records that the workflow passed through an error.

The sharpest gap is the redirect. `SPECIFIED_USER_DOES_NOT_EXIST`, `NEW_OWNER_MUST_BE_SPECIFIED` and `ERROR_ON_DEVICE_TRANSFER` each answer `withController` with `OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW` and ignore the argument. Once a controller is bound, the error constant is gone and only the overview state remains. Someone looking at a user who unexpectedly sees the cloud overview has no way to tell which of the three errors caused it, or whether any error did.

Take binding a controller to `ERROR_ON_DEVICE_TRANSFER`. Today the result is `SHOW_CLOUD_OVERVIEW` and nothing else happens. Afterwards the result is still exactly `SHOW_CLOUD_OVERVIEW`, but an INFO record is written first: "Ownership error state ERROR_ON_DEVICE_TRANSFER replaced by SHOW_CLOUD_OVERVIEW on controller binding". The second name comes from the overview constant's string form, which for an enum is probably its name.

The three redirect bodies are identical, so I route them through one private static helper that takes the error constant and returns the overview state. It must be static. Constant bodies are anonymous subclasses in a static context and cannot call a private instance method of the enum unqualified, but they can reach a private static member of the enclosing type. Each override passes `this`, so the helper can log `errorState.name()`. The comment on `SPECIFIED_USER_DOES_NOT_EXIST` claims the controller argument is ignored. That stays true for the result, and I reword it so it does not read as if the call had no other effect.

For the logger I use `java.util.logging`. The file has no logging facility today and imports nothing beyond the app's own types, and the standard library logger needs no new dependency. A single static final `LOGGER` named after the enum class is enough. It is only read from methods, never from the constant constructors, so the usual enum problem with static fields during constant initialisation does not arise.

I also cover the enum-wide paths. `withController` as used by `CLAIMING_PROTECTION_ACTIVE` and `ERROR_CLOUD_UNDER_MAINTENANCE` captures the result of `DefaultImpls.withController` and logs it at FINE before returning it. `getResumeResult` and `getEnterResult` do the same with the `DeviceStatus` they receive. `onEnter` logs at WARNING before delegating, because reaching an error state is the event worth seeing at default levels. Logging first also means the record exists even if the default implementation throws. `onExit` logs at FINE with the `isBackward` flag, since leaving an error is routine. The javadoc blocks above the enum-wide `withController` and above `onEnter` describe these methods purely as delegations, so I extend them to mention the record.

I do not want to log in the capability checks (`isEnabled`, `isReady`, `isConnected` and the rest). They are probably queried often by the UI. Records there would be noise and would not say anything about the error itself. The error-specific events are entering, leaving, binding and the redirect, and those are where the records go.

Edge cases: the controller may be null in whatever calls `withController`. The redirect helper does not touch it and the default path only passes it through, so no new null handling is needed. MessageFormat renders a `Boolean` as "true" or "false" and enum values through `toString`, so no formatting can fail. Return values, the order of delegation and the overridden `isConnected`/`isPowerOn` bodies stay as they are. The Kotlin callers that pass constants to `notifyStatus` and `applyState` therefore see no difference.

A test should attach a capturing `Handler` to the logger named after `OwnershipErrorState`. For each of the three redirecting constants it should check that `withController` still returns `OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW` and that exactly one INFO record naming that constant is emitted. For `CLAIMING_PROTECTION_ACTIVE` it should check that `onEnter` emits a WARNING record containing "CLAIMING_PROTECTION_ACTIVE" before the default runs. It should also check that `onExit` with `isBackward` set to true produces a FINE record carrying "true".

@@ -14,6 +14,9 @@
 import ch.evvarix.nfcapp.ui.activities.cloud.workflow.DigitalOwnershipWorkflowController;
 import ch.evvarix.nfcapp.ui.activities.config.ActivityState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Error states of the digital ownership workflow.
  */
@@ -37,11 +40,11 @@
 
     /** Returns to the cloud overview. */
     SPECIFIED_USER_DOES_NOT_EXIST {
-        // The controller argument is ignored; the replacement state is the same for any
-        // controller.
+        // The controller argument does not affect the result; the replacement state is the same
+        // for any controller, and the redirect is logged with this constant's name.
         @Override
         public ActivityState<DigitalOwnershipWorkflowController> withController(DigitalOwnershipWorkflowController controller) {
-            return OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW;
+            return redirectToOverview(this);
         }
 
         @Override
@@ -59,7 +62,7 @@
     NEW_OWNER_MUST_BE_SPECIFIED {
         @Override
         public ActivityState<DigitalOwnershipWorkflowController> withController(DigitalOwnershipWorkflowController controller) {
-            return OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW;
+            return redirectToOverview(this);
         }
 
         @Override
@@ -77,7 +80,7 @@
     ERROR_ON_DEVICE_TRANSFER {
         @Override
         public ActivityState<DigitalOwnershipWorkflowController> withController(DigitalOwnershipWorkflowController controller) {
-            return OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW;
+            return redirectToOverview(this);
         }
 
         @Override
@@ -107,18 +110,38 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(OwnershipErrorState.class.getName());
+
+    /**
+     * Shared redirect of the three constants that leave the error behind when a controller is
+     * bound. Logs which error state is being replaced, so the reason for returning to the cloud
+     * overview is not lost.
+     */
+    private static ActivityState<DigitalOwnershipWorkflowController> redirectToOverview(final OwnershipErrorState errorState) {
+        final ActivityState<DigitalOwnershipWorkflowController> target = OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW;
+        LOGGER.log(Level.INFO, "Ownership error state {0} replaced by {1} on controller binding",
+                new Object[]{errorState.name(), target});
+        return target;
+    }
+
     /**
      * Reached by CLAIMING_PROTECTION_ACTIVE and ERROR_CLOUD_UNDER_MAINTENANCE; passes this
-     * constant as the receiver to the interface's shared implementation.
+     * constant as the receiver to the interface's shared implementation and logs the resulting
+     * state at FINE level.
      */
     @Override
     public ActivityState<DigitalOwnershipWorkflowController> withController(final DigitalOwnershipWorkflowController controller) {
-        return ActivityState.DefaultImpls.withController(this, controller);
+        final ActivityState<DigitalOwnershipWorkflowController> result = ActivityState.DefaultImpls.withController(this, controller);
+        LOGGER.log(Level.FINE, "Ownership error state {0} bound to controller, resulting state {1}",
+                new Object[]{name(), result});
+        return result;
     }
 
     @Override
     public DeviceStatus getResumeResult(final DigitalOwnershipWorkflowController controller) {
-        return ActivityState.DefaultImpls.getResumeResult(this, controller);
+        final DeviceStatus result = ActivityState.DefaultImpls.getResumeResult(this, controller);
+        LOGGER.log(Level.FINE, "Ownership error state {0} resume result {1}", new Object[]{name(), result});
+        return result;
     }
 
     /**
@@ -172,20 +195,25 @@
 
     /**
      * No error constant overrides onEnter, getEnterResult or onExit, so entering and leaving any
-     * error state runs the shared ActivityState defaults.
+     * error state runs the shared ActivityState defaults. Entering is logged at WARNING level
+     * before the default runs; the enter result and leaving are logged at FINE level.
      */
     @Override
     public void onEnter(final DigitalOwnershipWorkflowController controller) {
+        LOGGER.log(Level.WARNING, "Entering ownership error state {0}", name());
         ActivityState.DefaultImpls.onEnter(this, controller);
     }
 
     @Override
     public DeviceStatus getEnterResult(final DigitalOwnershipWorkflowController controller) {
-        return ActivityState.DefaultImpls.getEnterResult(this, controller);
+        final DeviceStatus result = ActivityState.DefaultImpls.getEnterResult(this, controller);
+        LOGGER.log(Level.FINE, "Ownership error state {0} enter result {1}", new Object[]{name(), result});
+        return result;
     }
 
     @Override
     public void onExit(final DigitalOwnershipWorkflowController controller, final boolean isBackward) {
+        LOGGER.log(Level.FINE, "Leaving ownership error state {0} (backward: {1})", new Object[]{name(), isBackward});
         ActivityState.DefaultImpls.onExit(this, controller, isBackward);
     }
 
